The drop-down list always lines up with the start edge of its anchor: the left edge in left-to-right layout, the right edge in right-to-left. When the list is wider than an anchor near the end of the screen, it grows towards the side with no room. Callers should be able to ask for the list to line up with the anchor's end edge instead, and to read that choice back. The horizontal offset should then count inward from the chosen edge. The choice applies the next time the list is positioned, and the default placement stays as it is.

The horizontal position of the list comes from two expressions that both ask the same question, whether the anchor's layout direction is 1. One picks the background padding correction, padding.right or -padding.left. The other picks the position formula, either measured back from the anchor's right inner edge or forward from its left inner edge. Nothing but the layout direction feeds that question, so the start edge is the only edge a caller can get.

The only lever today is setHorizontalOffset, and it is a poor substitute. To put the list on the end edge with a fixed pixel offset, a caller would have to know the drop-down width in advance, and that width is an input to the position, stored in dropDownWidth. It can probably vary with the adapter's content, so a number that works for one set of items would be wrong for the next.

Some numbers show the gap. Take a left-to-right anchor 300 wide with 10 of padding on each side, a background with 8 of padding on each side, a drop-down width of 416 and an offset of 0. The present lines give 10 + 0 - 8 = 2, so the list runs from 2 to 418, which is 118 past the anchor's right side. With end alignment the same input gives 300 - 10 - 416 - 0 + 8 = -118. The list then runs from -118 to 298, and after the 8 of background padding its content stops at 290, exactly the anchor's right inner edge.

The useful observation is that no new geometry is needed. The right-edge formula already exists for right-to-left layout, and the end edge in left-to-right layout is that same right edge. The mirror case holds too: the end edge in right-to-left layout is the left edge, which the other branch handles. So the real question is whether the list sits on the right edge, and that is true when exactly one of right-to-left layout and end alignment holds. An inequality between two booleans says that directly.

I put that test in one small private method, alignsRight, and use it in both places. The padding correction and the position formula have to agree on the edge. If only the second changed, the example above would use -8 instead of 8 and land at -134, leaving the content 16 short of the inner edge. One shared answer keeps them from drifting apart.

I considered an absolute left or right setting, but it would ignore layout direction, while the present code takes care to mirror itself. Start and end keep that behaviour. I also considered flipping sides automatically when the list does not fit, but that would move lists for callers who asked for nothing, and it needs the anchor's place on the screen. An explicit boolean that starts as false is smaller and predictable.

The offset needs a clear meaning under the new choice. The right-edge formula subtracts it and the left-edge formula adds it, so a positive value already moves the list inward from whichever edge is used. With an offset of 12 in the example, start alignment gives 14 and end alignment gives -130, each 12 further in from its own edge. I keep that rule and state it in a comment, because someone used to left-to-right start alignment may expect a positive offset always to move right.

Existing callers must see no difference. With the field false, the inequality reduces to the old test on the layout direction, so left-to-right still gives 2 and right-to-left still gives -118 for the example. An anchor in right-to-left layout with end alignment gets 2. Without a background drawable the padding correction stays at 0 on either edge, so that path needs nothing extra.

The setter only stores the value, just as setHorizontalOffset does, so an open list does not jump at the moment of the call; the choice is read the next time the position is worked out. I leave the new methods on this class and not on the interface that setHorizontalOffset probably overrides, since other implementations of it may have no anchor edge to choose. The cost is that a caller holding only the interface type cannot reach the option, which seems acceptable for now.

Tests should pin all four combinations of layout direction and alignment with the numbers above, once with a background and once without. Unequal left and right background padding is worth a case, since equal values could hide a mix-up of sign or side. A nonzero offset on the end edge should move the list inward. It is also worth checking a list whose content exactly fills the anchor's inner width: if dropDownWidth includes the background padding, as it probably does, both alignments should land on the same position.

@@ -4,7 +4,8 @@
  * and selects and checks the anchor's current item. On the first show it registers a global layout
  * listener on the anchor and passes it to the popup's dismiss listener. updateWidth derives the
  * content width from the anchor's l value and the horizontal offset from the layout direction, the
- * background padding and the value given to setHorizontalOffset.
+ * background padding and the value given to setHorizontalOffset. The list lines up with the
+ * anchor's start edge unless setEndAligned asks for the end edge.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public SpinnerDropDownAdapter dropDownAdapter;
     public CharSequence hint;
     public int horizontalOffset;
+    // False lines the list up with the anchor's start edge, true with its end edge. Start and end
+    // follow the anchor's layout direction.
+    public boolean endAligned;
     public final Rect tempRect = new Rect();
 
     public SpinnerPopupWindow(androidx.appcompat.widget.b anchor, Context context, AttributeSet attrs) {
@@ -46,6 +50,26 @@
     @Override
     public final void setHorizontalOffset(int px) {
         horizontalOffset = px;
+    }
+
+    // Chooses the anchor edge that the list lines up with. End alignment suits an anchor near the
+    // end of the screen, where a list wider than the anchor has room only towards the start. The
+    // value given to setHorizontalOffset counts inward from the chosen edge. Like that offset, the
+    // choice is only stored here and takes effect the next time the list is positioned.
+    public final void setEndAligned(boolean endAligned) {
+        this.endAligned = endAligned;
+    }
+
+    public final boolean isEndAligned() {
+        return endAligned;
+    }
+
+    // Whether the list lines up with the anchor's right edge. That is the start edge in
+    // right-to-left layout (direction 1) and the end edge in left-to-right layout, so exactly one
+    // of the two conditions has to hold.
+    private boolean alignsRight() {
+        boolean rightToLeft = anchorView.getLayoutDirection() == 1;
+        return rightToLeft != endAligned;
     }
 
     @Override
@@ -105,9 +129,9 @@
         if (drawable != null) {
             drawable.getPadding(padding);
             boolean layoutFlag = ViewLayoutSupport.enabled;
-            // In right-to-left layout (direction 1) the right padding is added; in left-to-right
-            // layout the left padding is subtracted.
-            horizontalPaddingOffset = spinner.getLayoutDirection() == 1 ? padding.right : -padding.left;
+            // For a list on the anchor's right edge the right padding is added; for one on the left
+            // edge the left padding is subtracted. The position below must use the same edge.
+            horizontalPaddingOffset = alignsRight() ? padding.right : -padding.left;
             horizontalOriginalOffset = horizontalOffset;
         } else {
             // Without a background, the padding is zeroed, so the width cap below uses the full
@@ -136,10 +160,11 @@
             setContentWidth(width);
         }
         boolean layoutFlag = ViewLayoutSupport.enabled;
-        // Right-to-left example: anchor width 300, right padding 10, drop-down width 200, offset 0
-        // and padding offset 8 give 300 - 10 - 200 - 0 + 8 = 98. Left-to-right uses the left
-        // padding plus both offsets.
-        int horizontalOffset = spinner.getLayoutDirection() == 1
+        // Right edge example: anchor width 300, right padding 10, drop-down width 200, offset 0
+        // and padding offset 8 give 300 - 10 - 200 - 0 + 8 = 98. The left edge uses the left
+        // padding plus both offsets. The caller's offset is subtracted on the right edge and added
+        // on the left, so a positive value always moves the list inward from its edge.
+        int horizontalOffset = alignsRight()
                 ? (((spinnerWidth - spinnerPaddingRight) - dropDownWidth) - horizontalOriginalOffset) + horizontalPaddingOffset
                 : spinnerPaddingLeft + horizontalOriginalOffset + horizontalPaddingOffset;
 
